With fewer than two wakes there is no quiet stretch between wakes to measure, and the live stats show a dash for it. The text given to the segment bar still announces a "longest quiet" duration in that case, both during the ride and in the results. It should leave out that figure until two wakes exist, so the bar never contradicts the stats. Rides with two or more wakes keep today's wording.

In the live layout, the "Longest quiet" stat and the segment bar's description read the same two values, wakeCount and longestQuietMs, but only the stat treats a low count as special. Below two wakes it shows a dash and ignores longestQuietMs. The description has no such check and always appends ", longest quiet " plus the formatted value. The comment beside it says the text always agrees with the stats above, and for 0 or 1 wakes that is not true. The layout that says "Wakes across the ride: " builds its text in the same unconditional way.

With wakeCount at 1, the stat shows the dash while the bar is described as "Wakes so far: 1, longest quiet " followed by whatever formatDurationShort makes of longestQuietMs. After the change the description is just "Wakes so far: 1", and the results layout gives "Wakes across the ride: 1". With 0 wakes the texts end in 0 in the same way. With wakeCount at 3, both descriptions still carry the count, the ", longest quiet " part and the formatted duration exactly as they do now. The boundary is 2, the first count at which the stat shows a duration.

I prefer dropping the clause to putting the dash inside the sentence. This string is probably read aloud by a screen reader, where a dash may be skipped or spoken oddly, leaving "longest quiet" with nothing after it. Wording such as "not known yet" would suit the live layout but not the results, where nothing more is coming. Leaving the clause out reads correctly in both, and the wake count that remains is still true.

In the live layout I want the rule decided once, in a local boolean that feeds both the stat and the description, so the two cannot drift apart again. That turns the stat's condition round, but its outcome is the same for every count. The results layout only needs its own check on wakeCount, which is already a local there, so the text can use that instead of reading the field again. A shared helper for two short strings with different openings seems more than this needs. The comment claiming agreement has to be rewritten to state the rule. None of this touches the composer: only a string is built conditionally, so no extra group is needed, and the other arguments to SegmentBar stay as they are.

TestCaptureContent creates this class with switchId 0 and 1 and needs no change, since the constructor keeps its form; what differs is only the description for rides with fewer than two wakes. A test should pin both layouts at 0, 1 and 2 wakes, checking that the quiet clause is absent for the first two and present at 2, and that the live stat shows its dash exactly when the clause is missing.

@@ -156,17 +156,21 @@
                             wakeCount == 0 ? "Not yet" : BikeUtils.formatDurationShort(rideStats.quietAtEnd).concat(" ago"),
                             new yj2(1.0F, true), null, composer, 6, 8);
                     // Longest quiet needs at least two wakes; with 0 or 1 a dash is shown and
-                    // longestQuietMs is ignored.
+                    // longestQuietMs is ignored, here and in the bar description below.
+                    boolean quietKnown = wakeCount >= 2;
                     BikeUtils.LabeledText("Longest quiet",
-                            wakeCount < 2 ? "\u2014" : BikeUtils.formatDurationShort(longestQuietMs),
+                            quietKnown ? BikeUtils.formatDurationShort(longestQuietMs) : "\u2014",
                             new yj2(1.0F, true), null, composer, 6, 8);
                     // Closes the stats row, so the segment bar is placed directly in the outer
                     // column.
                     composer.q(true);
-                    // The description text reuses the wakeCount and longestQuietMs read earlier,
-                    // so it always agrees with the two stats above it.
-                    BikeUtils.SegmentBar(rideStats.histogram, rideStats.length,
-                            "Wakes so far: " + wakeCount + ", longest quiet " + BikeUtils.formatDurationShort(longestQuietMs),
+                    // The description text names the longest quiet only when the stat above shows
+                    // a duration for it; otherwise it gives the wake count alone.
+                    String barDescription = "Wakes so far: " + wakeCount;
+                    if (quietKnown) {
+                        barDescription += ", longest quiet " + BikeUtils.formatDurationShort(longestQuietMs);
+                    }
+                    BikeUtils.SegmentBar(rideStats.histogram, rideStats.length, barDescription,
                             null, 0.0F, composer, 0, 24);
                     // Closes the outer column opened at the start of this branch.
                     composer.q(true);
@@ -235,9 +239,14 @@
                     }
                     // Closes the header row, so the segment bar below sits outside it.
                     composer.q(true);
-                    BikeUtils.SegmentBar(rideStats.histogram, rideStats.length,
-                            "Wakes across the ride: " + rideStats.wakeCount + ", longest quiet "
-                                    + BikeUtils.formatDurationShort(longestQuietMs),
+                    // The description follows the same rule as the quiet label in the header: with
+                    // 0 or 1 wakes there is no quiet stretch between wakes, so only the count is
+                    // given.
+                    String barDescription = "Wakes across the ride: " + wakeCount;
+                    if (wakeCount > 1) {
+                        barDescription += ", longest quiet " + BikeUtils.formatDurationShort(longestQuietMs);
+                    }
+                    BikeUtils.SegmentBar(rideStats.histogram, rideStats.length, barDescription,
                             null, 56.0F, composer, 24576, 8);
                     // The axis row brackets the bar with 0 and formatDurationShort of the same
                     // elapsedMs passed to SegmentBar, so the end labels match the span of the bar.
